Data classes that hold fragments do not survive being written and read again. Reading fills a `@Fragment` property from its owner's JSON object, but writing puts the fragment in an object of its own under the property's name, so the written JSON no longer has the response's shape and the fragment's fields are lost on the next read. A class with several fragments also hands later ones an object already changed by earlier ones. Fragments should be flat in JSON in both directions, each seeing the response object as it arrived, with overlapping selections combined when written.

The contract of `@Fragment` is that the property is read from the same JSON object as its owner. In GraphQL that is how a fragment behaves: its fields arrive beside the owner's fields, and the name of the Kotlin property never appears in the response. The present adapter honours this only when it reads, and even then only partly.

On the write side, `write` is simply `delegate.write(out, value)`. The delegate knows nothing about the annotation, so it treats the fragment like any other property and nests it under the property's name. `toJson` in the data adapter passes its value through `GraphqlJson.plain` to Apollo's writer, so whatever consumes that output gets a shape that no server response has.

A concrete case is a class shaped like the program's `Node`, which has a single `@Fragment val collection`. Suppose the fragment reads `id` and `title`, and the response object is `{"id":"1","title":"A"}`. Reading works today. Writing the result gives `{"collection":{"id":"1","title":"A"}}`. When that JSON is read again, `read` replaces the `collection` member with a copy of the whole object, whose only key is `collection`, so the fragment's `id` and `title` both come back as null. With the new code the written JSON is `{"id":"1","title":"A"}`, and reading it restores the same values.

The read side has a quieter fault. The loop `names.forEach { tree.add(it, tree.deepCopy()) }` copies the tree as it stands at that moment, so the second fragment receives a copy that already contains the first one. Take fragments named `author` and `stats`, where the class behind `stats` has an ordinary `author` property, and the response `{"id":"7","author":{"name":"N"}}`. The first pass overwrites `author` with a copy of the whole object. The second pass therefore gives `stats` an `author` of `{"id":"7","author":{"name":"N"}}`, and `stats.author.name` is null. With the new code `stats` is read from the untouched object and `stats.author.name` is `N`.

The same loop also makes the tree double with each fragment, because every copy includes all the copies before it. Three fragments turn an object into a tree eight times its size, and nested owners repeat that at their own level. This is a side effect of the same cause, and it disappears once each fragment gets the original object.

For reading, I build a new `JsonObject` for the owner, put the incoming members into it, and then add the incoming object itself under each fragment name. The incoming object is never modified. That matters because Gson may hand a nested adapter the very element it holds rather than a fresh one, so a fragment with fragments of its own must not leave traces in an object that its siblings also read. Since nothing is modified, no deep copy is needed at all. If a data class declared a property as a raw `JsonElement`, the owner and the fragment might then share one instance, which is harmless as long as nobody alters it.

For writing, I let the delegate produce its tree, take out the members named after fragments, and merge their contents into the owner's object. All fragment members have to come out before any is merged in. Otherwise a fragment that carries a real response field with the name of another fragment would have that field removed again. In the `stats` example, the real `author` object goes back in under `author` after the fragment of that name has gone.

Merging cannot be a plain `add`, because GraphQL lets an owner and its fragment select the same field with different subselections. If the owner holds `{"cover":{"id":"3"}}` and the fragment holds `{"cover":{"url":"u"}}`, the response had both keys inside one `cover`. Overwriting would lose one side, so objects are merged member by member. Lists are merged position by position, since both sides come from the same response list. If the lengths differ, which can only happen with data built by hand, I keep the owner's list rather than guess at a pairing. For scalars the owner's value wins, as both should hold the same value anyway.

Nulls need some care. `toJsonTree` on a type adapter keeps null members in its tree, so a property that is null in the owner but filled in the fragment must not block the fragment's value. `merged` therefore takes the other side when its own side is missing or null. A fragment that is itself null contributes nothing, because only `JsonObject` parts are merged. Remaining nulls are passed to the Gson writer, which still decides whether to emit them, so null members are treated as they are now.

I considered leaving the writer nested and teaching `read` to recognise that nested form. It would make the reader guess whether `collection` is a response field or a wrapped fragment, and the output of `toJson` would still not look like a response. I also considered flattening in `toJson` alone, but by then the value has passed through the shared Gson and nested owners would need a second walk. The adapter runs for every class with a fragment at any depth, so it is the right place.

The adapter moves from an anonymous object into a small private class, because the two directions now each have a helper and would be hard to follow inside `create`. The factory still returns null when a class has no fragment names, so classes without a fragment are not routed through the new adapter. `JsonArray` becomes a new import for the list case.

For callers, the constructor of the data adapter and the annotation keep their form, so operations that build an adapter from a data class need no change. The visible difference is the JSON written for classes with fragments. Nested output of the old kind could not be read back into the fragment by this adapter, so I do not expect anything to depend on it. If any input object sent as a variable uses `@Fragment`, it would now be written flat too. That is probably not the case, but a search for the annotation should confirm it.

One thing I leave alone is that a fragment property is filled whenever the owner is a JSON object, even if the fragment's type condition did not match on the server. Such a fragment ends up with null fields, assuming it shares no field with the owner. On writing, those nulls yield to any real value of the owner, so they do no damage to the output.

Tests should pin down the round trip first: read an object with one fragment, write it, compare the JSON with the input, and read it again. A second test should use two fragments where one has a real field named after the other, in both declaration orders. A third should cover overlapping selections, with a shared object, a shared list of objects, and a list whose lengths differ. A fragment inside a fragment, and a null fragment property, complete the set.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.json.writeAny
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -32,9 +33,14 @@
  * Shared plumbing of the GraphQL operations that were written from their callers: the data of a
  * response is read into the operation's data classes by field name, and the variables are written
  * from the constructor values. Optional.Absent variables are left out, as in Apollo's generated code.
+ * The fields of a fragment stand in the JSON object of its owner, both when data is read and when it
+ * is written, so that written data has the shape of the response and can be read again.
  */
 
-/** Marks a property that holds a fragment: it is read from the same JSON object as its owner. */
+/**
+ * Marks a property that holds a fragment: it is read from the same JSON object as its owner, and its
+ * fields are written into that object. The name of the property itself does not appear in the JSON.
+ */
 @kotlin.annotation.Target(AnnotationTarget.FIELD)
 @Retention(AnnotationRetention.RUNTIME)
 annotation class Fragment
@@ -48,14 +54,40 @@
             if (names.isEmpty()) return null
             val delegate = gson.getDelegateAdapter(this, type)
             val elements = gson.getAdapter(JsonElement::class.java)
-            return object : TypeAdapter<T>() {
-                override fun write(out: GsonWriter, value: T) = delegate.write(out, value)
-                override fun read(reader: GsonReader): T {
-                    val tree = elements.read(reader)
-                    if (tree is JsonObject) names.forEach { tree.add(it, tree.deepCopy()) }
-                    return delegate.fromJsonTree(tree)
-                }
-            }
+            return FragmentAdapter(delegate, elements, names)
+        }
+    }
+
+    /** Reads and writes a class with fragments, whose properties are called [names] by the [delegate]. */
+    private class FragmentAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val elements: TypeAdapter<JsonElement>,
+        private val names: List<String>
+    ) : TypeAdapter<T>() {
+        override fun write(out: GsonWriter, value: T) {
+            val tree = delegate.toJsonTree(value)
+            elements.write(out, if (tree is JsonObject) flatten(tree) else tree)
+        }
+
+        override fun read(reader: GsonReader): T {
+            val tree = elements.read(reader)
+            return delegate.fromJsonTree(if (tree is JsonObject) spread(tree) else tree)
+        }
+
+        /** Moves the fields of the fragments into their owner's object. */
+        private fun flatten(tree: JsonObject): JsonObject {
+            // All fragments are taken out first: one may have a field with the name of another.
+            val parts = names.map { tree.remove(it) }
+            parts.filterIsInstance<JsonObject>().forEach { mergeInto(tree, it) }
+            return tree
+        }
+
+        /** Gives every fragment the object as it was read; [tree] itself is shared and stays unchanged. */
+        private fun spread(tree: JsonObject): JsonObject {
+            val owner = JsonObject()
+            for ((name, value) in tree.entrySet()) owner.add(name, value)
+            for (name in names) owner.add(name, tree)
+            return owner
         }
     }
 
@@ -66,7 +98,7 @@
         })
         .create()
 
-    /** Turns a value into the maps, lists and scalars that Apollo's JSON writer takes. */
+    /** Turns a value, through [gson], into the maps, lists and scalars that Apollo's JSON writer takes. */
     fun plain(value: Any?): Any? = when (value) {
         null, is String, is Boolean, is Int, is Long, is Double -> value
         is Optional.Present<*> -> plain(value.value)
@@ -81,6 +113,29 @@
         element.asJsonPrimitive.isNumber -> JsonNumber(element.asString)
         else -> element.asString
     }
+
+    /** Adds the members of [fragment] to [owner]. */
+    private fun mergeInto(owner: JsonObject, fragment: JsonObject) {
+        for ((name, value) in fragment.entrySet()) owner.add(name, merged(owner.get(name), value))
+    }
+
+    /**
+     * Combines two selections of the same field: objects member by member, lists of the same length
+     * element by element. Otherwise the value of the owner stays, unless it is missing or null.
+     */
+    private fun merged(own: JsonElement?, other: JsonElement): JsonElement = when {
+        own == null || own.isJsonNull -> other
+        own is JsonObject && other is JsonObject -> {
+            mergeInto(own, other)
+            own
+        }
+        own is JsonArray && other is JsonArray && own.size() == other.size() -> {
+            val list = JsonArray()
+            own.forEachIndexed { index, element -> list.add(merged(element, other.get(index))) }
+            list
+        }
+        else -> own
+    }
 }
 
 /** Reads and writes an operation's data through [GraphqlJson.gson]. */
@@ -88,6 +143,7 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): D =
         GraphqlJson.gson.fromJson(GraphqlJson.gson.toJsonTree(reader.readAny()), type)
 
+    /** Writes the data in the shape of the response, so that [fromJson] can read it again. */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: D) =
         writer.writeAny(GraphqlJson.plain(value))
 }
